When the app returns to the foreground with a stored user, anything reacting to the resume announcement still finds the guest check marked as not done, although the resume is supposed to restore it. Going to the background has a similar ordering flaw: the workout save job is handed over before app state is persisted. In both cases our own state should be settled before other code is set in motion.

Pausing sets AppState.guestChecked to false, and resuming is meant to undo that. At present the flag only goes back to true at the very end of onMoveToForeground, after the Realm block has closed. By then the ResumeAppEvent has already been posted. The process-wide lifecycle owner drives this observer, so the callback runs on the main thread, and EventBus calls subscribers in posting mode, or in main mode on that thread, before post returns. Those subscribers therefore see the value left by the pause. Some of them probably decide between guest and login screens on it, though that still has to be checked.

Take a stored user with guestChecked false after a pause. Under the present lines a synchronous subscriber to ResumeAppEvent reads false, and the flag turns true only once it has returned. With the flag set right after the user lookup, the same subscriber reads true. With no user stored, no event is posted, and the method still ends with both autoLogin and guestChecked true, so that outcome is the same.

I considered closing the Realm first and posting the event afterwards, which would also put the flag ahead of the event. But the event carries user.getLastSite(), and if that is a managed Realm object it could become invalid once the instance is closed. Keeping the post inside the block and moving only the assignment avoids that risk. I set the flag after findFirst rather than at the top of the method, so a failure to open Realm or read the user still leaves it unset, as it does now.

The pause side has the same shape. With an ongoing workout that has sets, addJobInBackground is called first and AppState.save comes last. The job can be picked up while the stored state is still the older one, and an exception while queueing would skip the save altogether. I build the SaveWorkoutJob2 where the workout is saved, so it takes the same workout id and userId as today, then persist the state, then queue the job. Holding the job itself rather than the id means a null id from saveWorkout is treated no differently than before. The price is that an exception from AppState.save now prevents queueing; I accept that, because saveWorkout has already run by then. A workout without sets yields no job, yet still gets its reminder and the state save. The header comment describes the old order, so it has to follow.

A test for resume should register a synchronous subscriber that records guestChecked at delivery and expect true, plus a run with no user that expects both flags true at the end. For pause, it should pin that the state save precedes queueing when the workout has sets, and that nothing is queued when it has none or when no workout is ongoing.

@@ -1,10 +1,11 @@
 /*
  * Reacts to lifecycle pause and resume to save an ongoing workout and restore state. On pause it
  * clears AppState.guestChecked. If a workout is ongoing, it schedules the inactivity reminder and,
- * when the workout has an exercise with sets, saves it and queues a SaveWorkoutJob2 for the
- * returned id and current user; AppState is then persisted. On resume it cancels the inactivity
- * reminder, the timeout and the workout-day notification. It then either announces the resume for
- * the first stored User or, with no user stored, requests auto-login.
+ * when the workout has an exercise with sets, saves it. AppState is then persisted, and only after
+ * that is a SaveWorkoutJob2 queued for the returned id and current user. On resume it cancels the
+ * inactivity reminder, the timeout and the workout-day notification. It then sets
+ * AppState.guestChecked again and either announces the resume for the first stored User or, with
+ * no user stored, requests auto-login.
  */
 package com.velnenor.connectedgym.util;
 
@@ -45,24 +46,28 @@
         // reset guest state
         AppState.getInstance().guestChecked = false;
         // save current workout
+        SaveWorkoutJob2 saveJob = null;
         if (WorkoutState.isWorkoutOngoing()) {
             // schedule the inactivity reminder
             UiHelpers.scheduleInactivityReminder(true);
 
-            App app = (App) App.appContext;
-            Objects.requireNonNull(app);
             // An ongoing workout with no exercise holding sets still gets the reminder but is not
             // saved.
             if (WorkoutState.isWorkoutOngoing()
                     && WorkoutState.hasExerciseWithSets()) {
                 String workoutId = WorkoutState.saveWorkout(true);
-                app.jobManager.addJobInBackground(
-                        new SaveWorkoutJob2(workoutId, AppState.getInstance().userId));
+                saveJob = new SaveWorkoutJob2(workoutId, AppState.getInstance().userId);
             }
         }
 
-        // persist app state
+        // persist app state before queueing the job, which may start right away
         AppState.getInstance().save(App.appContext);
+
+        if (saveJob != null) {
+            App app = (App) App.appContext;
+            Objects.requireNonNull(app);
+            app.jobManager.addJobInBackground(saveJob);
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -86,6 +91,9 @@
             realm.o();
 
             User user = (User) new RealmQuery<>(realm, User.class).findFirst();
+            // Set for both branches, undoing the reset done on pause. This has to come before the
+            // event below, since subscribers may run before post() returns.
+            AppState.getInstance().guestChecked = true;
             if (user != null) {
                 EventBus.getDefault().post(new app.events.ResumeAppEvent(user.getLastSite()));
                 b.putString("User", AppUtils.hashUserId(user.getEmail(), user.isGuest()));
@@ -94,8 +102,6 @@
                 AppState.getInstance().autoLogin = true;
             }
         }
-        // Set on both branches, undoing the reset done on pause.
-        AppState.getInstance().guestChecked = true;
     }
 
 }
